The ongoing-matches fetch always takes over the screen. It shows the activity's progress dialog while loading. It shows the server error alert or the no-internet dialog when something goes wrong. That fits the first load, but it is wrong for a background or pull-to-refresh update where the screen already shows its own indicator or already has matches on it. Callers should be able to ask for a quiet fetch that shows no dialogs at all. The listener must still hear about every outcome exactly as it does today. Existing callers must keep their current behaviour.

Right now the class mixes two jobs: fetching the matches and driving the activity's UI. fetchOngoingMatches calls AlertDialogHelper.showNoInternetDialog when offline and activity.showProgressDialog before enqueuing. handleFailure dismisses the progress dialog and calls activity.showServerErrorAlert. The success branch of onResponse dismisses the dialog before calling listener.onMatches(true, matches). A caller has no way to get the data without these modal effects. So a fragment that refreshes quietly, or has a swipe indicator of its own, gets a blocking progress dialog on top of its content. A transient failure then brings up an alert over a list that is still perfectly usable.

The wanted option is a silent mode, chosen when the callback is constructed. When it is on, none of the four UI calls happen. The listener contract stays as it is: false with a null list for offline, transport failure, non-successful response, a body that is not isSuccess, or a null object, and true with a copied ArrayList on success. The listener already gets every outcome, so a quiet caller has all it needs to show its own feedback.

I will add a second constructor that takes a boolean silent. The existing three-argument constructor will delegate to it with false. The one known caller is OngoingFragment, which does new OngoingMatchesCallback(context, activity, this) and then fetchOngoingMatches(). It keeps compiling and keeps getting dialogs. I prefer a constructor argument to a setter because the mode then cannot change between showProgressDialog and the later dismiss. Such a change could leave a dialog stuck on screen or dismiss one that some other request opened. I also considered letting callers pass a null activity to mean "no UI". That would make the meaning implicit, and it still would not cover the no-internet dialog, which goes through the context rather than the activity.

The guards go into the existing choke points. handleFailure already gathers the failure steps for both onFailure and onResponse. Wrapping its two activity calls in a single check therefore covers every failure path at once, while listener.onMatches(false, null) stays outside the check. In fetchOngoingMatches the no-internet dialog and the showProgressDialog call each get the same check. The offline branch still reports false and null and returns early. In the success branch only the dismissProgressDialog call is guarded. Copying the list and calling the listener stay unconditional.

One detail matters here. In silent mode the dismiss calls must be skipped too, not only the show calls. The progress dialog belongs to the activity, not to this callback. If a silent fetch dismissed it, a concurrent non-silent request could lose its dialog early. Since a silent fetch never shows the dialog, it has no business dismissing it.

Some examples. With the three-argument constructor and no network, the no-internet dialog appears and the listener gets onMatches(false, null), the same as today. With silent set to true and no network, nothing is shown, the listener still gets onMatches(false, null), and no call is enqueued. With silent set to true and a 200 response whose body reports isSuccess false, the current code would dismiss the dialog and show the server error alert. The new code shows nothing and reports onMatches(false, null). With silent set to true and a successful body holding three matches, no progress dialog is ever shown or dismissed, and the listener gets true with a new three-element ArrayList.

Comments need mending as well. The file header says the class drives the activity's progress dialog and error alert. That becomes conditional, so the header should mention the silent option. The comment in the offline branch says the listener gets false and null and that no progress dialog has been shown. It stays true but should say the no-internet dialog is also skipped when silent. The handleFailure doc stays accurate, because it still always reports false with a null list.

A test should use a mocked MapperActivity and MatchesCallback. In silent mode it should check that the activity sees no interactions across onFailure, a non-successful response, a body with a null object and a success. It should also check that the listener gets the same arguments as in the default mode. A second test should pin down that the three-argument constructor still calls showProgressDialog before enqueuing, dismissProgressDialog on success, and dismissProgressDialog followed by showServerErrorAlert on failure. The offline case is harder to unit test because of the static NetworkChecker and AlertDialogHelper calls, so it probably needs an instrumented test or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ongoing matches for the home screen and reports them to a MatchesCallback with a
- * success flag. It drives the activity's own progress dialog and error alert. The listener is told
- * on every outcome: offline, failed, rejected or successful. handleFailure gathers the failure
- * steps so that onFailure and onResponse behave the same way.
+ * success flag. Unless created silent, it drives the activity's own progress dialog and error
+ * alert and the no-internet dialog; a silent fetch shows no UI at all. The listener is told on
+ * every outcome in both modes: offline, failed, rejected or successful. handleFailure gathers the
+ * failure steps so that onFailure and onResponse behave the same way.
  */
 package in.zaldevel.android.services.api;
 
@@ -29,31 +30,49 @@
     private Context context;
     private MapperActivity activity;
     private MatchesCallback listener;
+    private boolean silent;
 
     public OngoingMatchesCallback(Context context, MapperActivity activity, MatchesCallback listener) {
+        this(context, activity, listener, false);
+    }
+
+    /**
+     * When silent is true, no progress dialog, no-internet dialog or server error alert is shown
+     * or dismissed; the listener is still told of every outcome, so the caller can give its own
+     * feedback, for example during a pull-to-refresh.
+     */
+    public OngoingMatchesCallback(Context context, MapperActivity activity, MatchesCallback listener,
+                                  boolean silent) {
         this.context = context;
         this.activity = activity;
         this.listener = listener;
+        this.silent = silent;
     }
 
     /**
      * Always reports false with a null list, so listeners must handle null.
      */
     private void handleFailure() {
-        activity.dismissProgressDialog();
-        activity.showServerErrorAlert();
+        if (!silent) {
+            activity.dismissProgressDialog();
+            activity.showServerErrorAlert();
+        }
         listener.onMatches(false, null);
     }
 
     public void fetchOngoingMatches() {
         if (!NetworkChecker.isNetworkAvailable(context)) {
             // When offline, the listener still gets false and null, and no progress dialog has
-            // been shown.
-            AlertDialogHelper.showNoInternetDialog(context);
+            // been shown. A silent fetch also skips the no-internet dialog.
+            if (!silent) {
+                AlertDialogHelper.showNoInternetDialog(context);
+            }
             listener.onMatches(false, null);
             return;
         }
-        activity.showProgressDialog();
+        if (!silent) {
+            activity.showProgressDialog();
+        }
         Call<ServerResponse<List<Match>>> call = PincodeClient.getService()
                 .getOngoingMatchesForHome("6","");
         call.enqueue(this);
@@ -70,7 +89,9 @@
                 || response.body().getObject() == null) {
             handleFailure();
         } else {
-            activity.dismissProgressDialog();
+            if (!silent) {
+                activity.dismissProgressDialog();
+            }
             // The server's list is copied into a new ArrayList before being handed on.
             ArrayList<Match> matches = new ArrayList<>();
             matches.addAll(response.body().getObject());
